The equality key of an ElementCarriere is made of the element sequence number, the dossier number and the Carriere, and all three can be reassigned at any time through their setters. Reassigning one after the element has gone into a HashSet or a HashMap key silently strands it: lookups and removals stop finding it, and nothing points to the cause. A key slot that already holds a value and is given a different one should leave a warning naming the slot, the old and new values and the hash the element had until then. Building a fresh element through its setters must stay silent.

Today equals compares only noSeqElement, noDossierPers and getCarriere(), and hashCode feeds the same three values to Guava's Objects.hashCode. The comment on hashCode already says that changing any of them after insertion into a hash-based collection loses the entry. The setters setNoSeqElement, setNoDossierPers and setCarriere are plain assignments, though. When the problem happens, nothing records it. A stranded element looks like a missing one, and the cause may lie far from where the set is later queried. Sets of elements are probably used somewhere, for example when elements are grouped by Carriere, so this gap matters.

I want a warning at the moment the key moves, not a refusal. The class is a mutable bean, and mappers or forms may well reassign these values on purpose. Throwing or ignoring the set would change behaviour that callers rely on. Tests and other code create bare elements with new ElementCarriere() and then call setCarriere or setNoSeqElement. Those calls fill empty slots, and they must not produce noise.

So the rule is this. A warning is logged only when the slot already holds a non-null value and the new value is not equal to it under Guava's Objects.equal, the same comparison equals uses. Filling a null slot stays silent. Setting the same value again stays silent. That includes an equal but distinct Carriere, because Carriere's own equals decides. Clearing a filled slot to null does warn, because the hash moves just as much. The check runs before the assignment, so the helper can report hashCode() as it still stands. That is the hash under which a collection would have filed the element, and it is the most useful number when tracing a lost entry.

For the logger I take java.util.logging from the standard library, with a static Logger named after ElementCarriere. The class uses no logging library so far, and Guava offers none. The helper first asks isLoggable(Level.WARNING), so the extra hashCode() call, which reaches into Carriere's hashCode, costs nothing when warnings are switched off. The values go through String.valueOf before reaching the message parameters. MessageFormat would otherwise print an Integer hash like 31868 with a grouping separator, and an Integer key value would get the same treatment. The message has no apostrophes, so MessageFormat quoting is no issue.

I considered putting the check in hashCode or equals, for instance by caching the first hash and comparing later. But that adds state to the bean and only notices the change when someone hashes again, which may be never. The setters are the only places the key changes, so the diagnosis belongs there. One private helper serves all three setters, so the message and the rule stay the same for every slot.

Take an element with noSeqElement 2, noDossierPers 5 and no carriere. Its hashCode is 31868, as the existing comment works out. Today setNoSeqElement(3) just assigns, and the hash quietly becomes ((31 + 3) * 31 + 5) * 31 = 32829. With the new lines, the same call logs at WARNING: "ElementCarriere equality key noSeqElement changes from 2 to 3; hashCode was 31868, so a hash-based collection holding this element no longer finds it". A second setNoSeqElement(3) logs nothing. On a fresh element, setCarriere(new Carriere(1, 9)) logs nothing either, since the slot was null.

Nothing a caller sees changes. Return values, equals, hashCode and the assignments themselves stay as they are, and no public name is added. The comment on setNoDossierPers says changing it alters hashCode. That stays true, and I extend it to say such a change is now reported. The class needs imports for Level and Logger next to java.util.Date.

A test should attach a handler to the logger named after the class. It should check that one WARNING record appears when a set noSeqElement, noDossierPers or carriere is changed, and that the record names the slot and both values. It should also check that first assignments, repeated equal assignments and an equal new Carriere produce no record. Another case should cover a filled slot cleared to null, which must produce a record.

@@ -12,6 +12,8 @@
 import com.google.common.base.Objects;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalmerix.grh.api.carriere.Carriere;
 import org.zalmerix.grh.api.grhum.Cnu;
@@ -20,6 +22,11 @@
 import org.zalmerix.grh.api.individu.IndividuCommon;
 
 public class ElementCarriere {
+
+	/**
+	 * Receives a warning whenever a filled slot of the equality key is given a different value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementCarriere.class.getName());
 
 	/**
 	 * These keys match the property names given by getDateDebut and getDateFin, which have no
@@ -221,6 +228,7 @@
     }
 
     public void setNoSeqElement(Integer noSeqElement) {
+        logEqualityKeyChange("noSeqElement", this.noSeqElement, noSeqElement);
         this.noSeqElement = noSeqElement;
     }
 
@@ -371,6 +379,7 @@
 	}
 
 	public void setCarriere(Carriere carriere) {
+		logEqualityKeyChange("carriere", this.carriere, carriere);
 		this.carriere = carriere;
 	}
 
@@ -380,10 +389,29 @@
 
     /**
      * Part of the equality key, like setNoSeqElement and setCarriere, so changing it alters
-     * hashCode.
+     * hashCode; replacing a value already set is logged as a warning.
      */
     public void setNoDossierPers(Integer noDossierPers) {
+        logEqualityKeyChange("noDossierPers", this.noDossierPers, noDossierPers);
         this.noDossierPers = noDossierPers;
+    }
+
+    /**
+     * Warns before a slot of the equality key that already holds a value is given a different
+     * one, naming the slot, both values and the hashCode the instance has until then, because
+     * an instance already held in a hash-based collection under that hash is no longer found.
+     * Filling an empty slot or setting an equal value stays silent, so building a new element
+     * through its setters logs nothing.
+     */
+    private void logEqualityKeyChange(String key, Object oldValue, Object newValue) {
+        if (oldValue == null || Objects.equal(oldValue, newValue) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+            "ElementCarriere equality key {0} changes from {1} to {2}; hashCode was {3}, so a "
+                + "hash-based collection holding this element no longer finds it",
+            new Object[] {key, String.valueOf(oldValue), String.valueOf(newValue),
+                String.valueOf(hashCode())});
     }
 
     @Override
